The tip bubble's notch always sits at the horizontal middle of the view, so the bubble can only point at something centered above it. Let a screen choose where along the width the notch points, so that the tip can mark an off-center item. The notch must stay whole within the band, and a bubble with no position chosen must look exactly as it does now.

In onDraw the apex comes straight from the view's width: center is width divided by two, and both base corners of the notch are placed 4 dp either side of it. Nothing feeds into that value except getWidth, so a tip that belongs to an icon near one side still points at the middle of the band. The only way around it today is to resize or shift the whole bubble until its middle happens to line up, which defeats a full-width band.

I want the position given in pixels from the view's left edge. A fraction of the width would avoid needing a special default, but someone aligning the notch with another view has a pixel coordinate, and turning it into a fraction needs this view's width, which may not be known before layout. An offset from the middle has the same drawback. With a left-edge coordinate the value can be set early and resolved when drawing. For "not chosen" I use NaN and not a negative number, because a target slightly left of the bubble can legitimately produce a negative coordinate, and that should push the notch to the left end and not silently recenter it. Passing NaN again returns to the middle. The setter has to call invalidate, otherwise a change after the first draw would not show up.

The apex cannot be used unclamped. With x at the very edge, one base corner would fall outside the band and the outline would stick out past the side. So I keep the apex at least half a notch from each end. That bound only makes sense if the view is wider than the whole notch; for anything narrower the limits cross, so I leave the centered value as it is. The same 4 dp figure now serves both the clamp and the two base corners, so I hold it in one local and the two cannot drift apart.

Take a 100 px wide view on a screen where 1 dp is 1 px. At present the apex is at 50 and the base runs from 46 to 54, whatever the tip refers to. With the new lines and nothing set, it is still 50, 46 and 54. Setting 80 gives an apex at 80 and a base from 76 to 84. Setting 98 is pulled back to 96, with the base from 92 to 100, flush with the right edge. A 6 px wide view keeps its apex at 3 whatever is set.

A test should pin down the unset case first, then a position inside the range, one beyond each end, the return to the middle through NaN, and a view narrower than the notch. The class comment and the one above the apex both describe a notch that is always centered, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled orange tip bubble: a full-width band from 5 dp to 25 dp down, with a small notch
- * pointing up from its center to the top edge. Its size comes only from exact measure specs, so
+ * pointing up to the top edge. The notch is centered unless setNotchX places it elsewhere along
+ * the band. The view's size comes only from exact measure specs, so
  * the layout must give it fixed width and height. The drawn shape spans 25 dp in height whatever
  * the measured height is; only the width comes from the view's size.
  */
@@ -50,6 +51,21 @@
         this.context = context;
     }
 
+    /**
+     * Wanted x of the notch apex in pixels from the left edge; NaN means the horizontal middle.
+     */
+    private float notchX = Float.NaN;
+
+    /**
+     * Points the notch at the given x, in pixels from this view's left edge. A position too close
+     * to either end, or beyond it, is moved inwards when drawing so that the whole notch stays on
+     * the band. Float.NaN puts the notch back in the middle.
+     */
+    public void setNotchX(float notchX) {
+        this.notchX = notchX;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If the hot-patch proxy reports the call as supported, the patched body has measured the
@@ -90,20 +106,26 @@
 
         int width = getWidth();
         getHeight();
-        // The notch apex sits at the horizontal middle; for a 100 px wide view it is at x = 50,
-        // with its base spanning 4 dp either side of that, 5 dp down.
+        // By default the notch apex sits at the horizontal middle; for a 100 px wide view it is at
+        // x = 50, with its base spanning 4 dp either side of that, 5 dp down.
+        float halfNotch = AndroidUtil.dp2px(context, 4.0f);
         float center = ((float) width) / 2.0f;
+        // A chosen position is kept half a notch away from both ends; a view too narrow for that
+        // stays centered.
+        if (!Float.isNaN(notchX) && width > halfNotch * 2) {
+            center = Math.max(halfNotch, Math.min(notchX, width - halfNotch));
+        }
         Path triangle = new Path();
         // The outline goes from the apex down-left to the notch base, out to the left edge, down
         // to 25 dp, across to the right edge, up to 5 dp, and back in to the notch; close() joins
         // the last point to the apex.
         triangle.moveTo(center, 0);
-        triangle.lineTo(center - AndroidUtil.dp2px(context, 4.0f), AndroidUtil.dp2px(context, 5.0f));
+        triangle.lineTo(center - halfNotch, AndroidUtil.dp2px(context, 5.0f));
         triangle.lineTo(0, AndroidUtil.dp2px(context, 5.0f));
         triangle.lineTo(0, AndroidUtil.dp2px(context, 25.0f));
         triangle.lineTo(width, AndroidUtil.dp2px(context, 25.0f));
         triangle.lineTo(width, AndroidUtil.dp2px(context, 5.0f));
-        triangle.lineTo(center + AndroidUtil.dp2px(context, 4.0f), AndroidUtil.dp2px(context, 5.0f));
+        triangle.lineTo(center + halfNotch, AndroidUtil.dp2px(context, 5.0f));
         triangle.close();
 
         canvas.drawPath(triangle, paint);
